When the "SSL certification disabled" option is on, the console connects to any server and accepts whatever certificate chain it presents. Afterwards nothing is kept, so an administrator cannot see which certificate a directory or authentication server actually offered. That makes it hard to check the server or to prepare a proper trust setup later. Wanted: the factory remembers the chain each server presented during its handshake, per host and port, and also the most recent chain overall. The console should be able to read copies of these and clear them.

Today the factory builds one TLS context in its no-argument constructor. It installs a trust manager whose six check methods all have empty bodies. Every createSocket overload and both cipher-suite methods pass straight through to the delegate. The chain handed to checkServerTrusted reaches a method that does nothing with it, so the handshake succeeds and the chain is dropped. That is the whole gap. The information the administrator wants passes through this class on every connection, and it is never kept.

The class javadoc says the JDK creates the factory by name from the ssl.SocketFactory.provider security property. Elsewhere the program passes DummySSLSocketFactory.class.getName() into its authentication-server setup, so the class is handed over by name. The JDK, or probably a naming provider, instantiates it, and the console never holds a reference to the instance. Any recorded state that lives on the instance would be out of the console's reach. That settles the first design question: the record has to be class-wide static state, read through static accessors. An accessor on the instance would look tidier, but nobody could call it.

The second question is where to capture the chain. The trust manager is the only place that sees it before the handshake finishes. The factory's createSocket methods return sockets before any handshake has happened. Reading the session from them would mean wrapping or handshaking every socket, which would change when I/O happens for callers who connect later. Recording inside the three checkServerTrusted variants leaves socket creation exactly as it is. The client-side checks stay empty, because this factory is used for outgoing connections and client chains are not what the administrator asks about.

The key needs a peer identity. The two-argument checkServerTrusted has none, so it only updates the last-seen chain. The Socket variant gets an SSLSocket during a handshake. Its getHandshakeSession() carries getPeerHost() and getPeerPort(), which hold the name the caller asked for when the socket was created. For a layered socket that is the host passed to createSocket(socket, host, port, autoClose). That is better than the connected address because it matches what the console has in its settings. If the session is missing or has no host, I fall back to socket.getInetAddress().getHostAddress() and socket.getPort(). I deliberately avoid getHostName(), which can trigger a reverse lookup in the middle of a handshake. The SSLEngine variant uses engine.getPeerHost() and engine.getPeerPort(), which may be null and -1 when the engine was created without a peer.

Storage is a ConcurrentHashMap from a key to the chain, plus a volatile field for the most recent chain. Handshakes can run on several threads at once, for example parallel authentication checks, so a plain HashMap would be wrong. A synchronized block would serialise handshakes on a lock for no benefit. The key lower-cases the host with Locale.ROOT and appends a colon and the port. Host names compare without regard to case, and a default-locale lower-casing could turn an "I" into a dotless i under some locales and miss matches. A record is only stored under a key when the host is non-null and the port is positive. Unknown peers therefore cannot pile up under a key like "null:-1", but they still update the last-seen chain.

Arrays are mutable, so the recorder stores a clone of the chain the JDK hands in, and every accessor returns another clone. A caller that sorts or nulls out entries cannot alter what the next caller sees, and the JDK's own array is never kept. Sharing one stored copy between the map and the last-seen field is safe for the same reason: nobody outside ever gets that array. A null chain from an odd provider is recorded as an empty array rather than dropped. The accessors also answer with an empty array, not null, when nothing is known. That matches the choice already made in getAcceptedIssuers, whose comment explains it returns an empty array rather than null.

The public surface is three static methods. getPresentedCertificates(host, port) looks up one server. getLastPresentedCertificates() covers the case where the peer could not be told. clearPresentedCertificates() lets the console forget everything, for instance after the server settings change or before a deliberate test connection. The null check on host in the lookup is not decoration. The key builder calls toLowerCase, so a null host would throw, and a lookup with no host has a clear answer: nothing recorded.

A worked example. The console connects to a server it knows as "DIR01" on port 636, and the server presents a two-certificate chain. Under the present lines, checkServerTrusted with the Socket argument returns at once, the handshake completes, and nothing can be asked afterwards. Under the new lines, the handshake session gives peer host "DIR01" and port 636. The chain is cloned and stored under "dir01:636", and the last-seen field points at the same stored copy. getPresentedCertificates("dir01", 636) then returns a fresh two-element array with the same certificates. getPresentedCertificates("dir01", 389) returns an empty array because no handshake happened on that port. getLastPresentedCertificates() returns the two-element chain.

A second example covers an engine with no peer. A handshake through an SSLEngine whose getPeerHost() is null and getPeerPort() is -1 records nothing in the map, because the host is null. It does replace the last-seen chain. After clearPresentedCertificates(), both lookups return empty arrays again.

Nothing else about the factory's behaviour changes. Every chain is still accepted, the constructor still throws IllegalStateException with the same message on failure, and the delegating methods are untouched. The lines passing the class name elsewhere keep compiling and keep getting the same factory. The comments need updating: the file header and class javadoc should say that chains are remembered and why the record is static. The TrustAllManager javadoc should say that server chains are recorded before being accepted and client chains are not. The field comment on factory stays true as written.

The state is process-wide and grows by one entry per distinct host and port. For an administration console that talks to a handful of configured servers, that is small. A later handshake to the same host and port replaces the older chain, so the map never holds history, only the latest chain per server. Reading a chain during a concurrent handshake to the same server gives either the old or the new chain whole, never a mix, because entries are replaced as whole arrays.

A test should pin down several things. Case-insensitive lookup: record under "DIR01", read under "dir01". Separation by port. Copies: mutating a returned array leaves the next result intact. Empty arrays, never null, for unknown servers and after clearing. Null host or a port of -1 touches only the last-seen chain. The Socket path should prefer the session's peer host over the connected address. The TrustAllManager and its record methods can be driven directly with a fabricated chain and an SSLEngine from SSLContext.createSSLEngine(host, port), so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS socket factory whose trust manager accepts every peer chain, then passes each
  * socket and cipher-suite call to it unchanged. The delegate is created in the no-argument
- * constructor, so any failure shows up as soon as the factory is instantiated.
+ * constructor, so any failure shows up as soon as the factory is instantiated. The chains that
+ * servers present are remembered per host and port so they can be shown afterwards.
  */
 package com.brireria.eadministratorconsole.remote.utils;
 
@@ -10,9 +11,14 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -20,6 +26,9 @@
 /**
  * SSL socket factory that trusts every certificate and host name (the "SSL certification
  * disabled" option); the JDK creates it by name from the security property ssl.SocketFactory.provider.
+ * <p>
+ * Because the JDK, not the caller, holds the instance, the certificate chains servers present
+ * during handshakes are recorded in class-wide state and read through the static accessors.
  */
 public class DummySSLSocketFactory extends SSLSocketFactory {
 
@@ -27,6 +36,16 @@
 	 * Created once per instance; every override reads it and none replaces it.
 	 */
 	private final SSLSocketFactory factory;
+
+	/**
+	 * Server chains seen in handshakes, keyed by lower-case host and port; shared by all instances.
+	 */
+	private static final Map<String, X509Certificate[]> PRESENTED_CHAINS = new ConcurrentHashMap<String, X509Certificate[]>();
+
+	/**
+	 * The chain of the most recent server handshake, whatever the host; empty until one happens.
+	 */
+	private static volatile X509Certificate[] lastPresentedChain = new X509Certificate[0];
 
 	public DummySSLSocketFactory() {
 		try {
@@ -43,6 +62,51 @@
 	}
 
 	/**
+	 * Returns a copy of the chain the server at the given host and port presented in its latest
+	 * handshake through this factory, or an empty array if none has been seen. The host is
+	 * matched without regard to case and must be the name or address the connection was made to.
+	 */
+	public static X509Certificate[] getPresentedCertificates(String host, int port) {
+		if (host == null) {
+			return new X509Certificate[0];
+		}
+		X509Certificate[] chain = PRESENTED_CHAINS.get(chainKey(host, port));
+		return chain == null ? new X509Certificate[0] : chain.clone();
+	}
+
+	/**
+	 * Returns a copy of the chain presented in the most recent server handshake through this
+	 * factory, including handshakes whose peer could not be told; empty if none has been seen.
+	 */
+	public static X509Certificate[] getLastPresentedCertificates() {
+		return lastPresentedChain.clone();
+	}
+
+	/**
+	 * Forgets every recorded chain, for instance after the server settings change.
+	 */
+	public static void clearPresentedCertificates() {
+		PRESENTED_CHAINS.clear();
+		lastPresentedChain = new X509Certificate[0];
+	}
+
+	private static String chainKey(String host, int port) {
+		return host.toLowerCase(Locale.ROOT) + ":" + port;
+	}
+
+	/**
+	 * Stores a private copy of the chain as the latest one, and under its peer when the peer is
+	 * known; a null chain is kept as an empty one.
+	 */
+	private static void recordChain(X509Certificate[] chain, String host, int port) {
+		X509Certificate[] copy = chain == null ? new X509Certificate[0] : chain.clone();
+		lastPresentedChain = copy;
+		if (host != null && port > 0) {
+			PRESENTED_CHAINS.put(chainKey(host, port), copy);
+		}
+	}
+
+	/**
 	 * The unconnected form lets a caller connect later, for instance with a timeout.
 	 */
 	@Override
@@ -87,6 +151,7 @@
 
 	/**
 	 * Accepts every certificate chain; an extended manager, so the JDK adds no host name check either.
+	 * Server chains are recorded before being accepted; client chains are not.
 	 */
 	private static class TrustAllManager extends X509ExtendedTrustManager {
 
@@ -94,18 +159,21 @@
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+			recordChain(chain, null, -1);
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+			recordFromSocket(chain, socket);
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+			recordChain(chain, engine == null ? null : engine.getPeerHost(), engine == null ? -1 : engine.getPeerPort());
 		}
 
 		/**
@@ -115,5 +183,26 @@
 		public X509Certificate[] getAcceptedIssuers() {
 			return new X509Certificate[0];
 		}
+
+		/**
+		 * Takes the peer from the handshake session when there is one, since it carries the host
+		 * name the connection was asked for; otherwise falls back to the connected address.
+		 */
+		private static void recordFromSocket(X509Certificate[] chain, Socket socket) {
+			String host = null;
+			int port = -1;
+			if (socket instanceof SSLSocket) {
+				SSLSession session = ((SSLSocket) socket).getHandshakeSession();
+				if (session != null) {
+					host = session.getPeerHost();
+					port = session.getPeerPort();
+				}
+			}
+			if (host == null && socket != null && socket.getInetAddress() != null) {
+				host = socket.getInetAddress().getHostAddress();
+				port = socket.getPort();
+			}
+			recordChain(chain, host, port);
+		}
 	}
 }
